The stretching profile header only fills in the user's name, icon and position once, when the adapter is set. If the profile changes on the server or in another screen, the header keeps showing old data until the list is rebuilt, and the host screen has no way to ask for a reload. Users expect to pull the header down hard and let go to refresh it. This should be on by default and easy to turn off. The host screen should also be able to trigger a refresh itself and learn when a request starts and finishes.

Today the header's profile data comes from one place only. setAdapter calls initHead, and initHead ends by calling loadData. loadData checks for a current user, looks up the name, icon and position views inside headerview, and sends a single getUserInfo request. Its callback fills the views. Nothing else ever calls loadData, so the header is a snapshot taken when the adapter is attached. The list has no public way to refresh it. The only workaround for a caller is to set the adapter again, which throws away the list's state just to reload three header fields.

The gesture this view already handles is a natural trigger. In ACTION_MOVE, a drag that starts with the header at or below the window top stretches the header and img_back. When the drag goes past the limit, meaning moveY / 2 + imgHeight > 1.5 * imgHeight, which reduces to moveY > imgHeight, the code just breaks and leaves the last size in place. That branch is exactly "the user pulled as far as the header will go". It fires only after the visible stretch has stopped growing, so using it as the refresh trigger gives the user clear feedback. The header stops following the finger, and letting go there means "reload".

I want to record that state while the drag happens, not work it out again on release. scaleY holds the last positive moveY, but it is only updated when the stretch is applied. A drag past the limit never writes a value above imgHeight into it, so scaleY cannot tell "stopped just short" from "went past". A separate flag, pulledToLimit, is set inside the over-limit branch. That branch only runs while mode == MODE_DRAG, so only a real drag can set the flag. I clear it on every ACTION_DOWN. The clearing comes before the isBacking early return, so a touch during the shrink animation also starts clean.

On ACTION_UP the existing code sends BACK_SCALE and falls through to reset mode. Before that fall-through I check that mode is still MODE_DRAG, that pulledToLimit is set and that pull refresh is enabled. If so, I ask for a refresh, and then I clear the flag. The mode check matters. ACTION_POINTER_UP already resets mode to 0 without sending BACK_SCALE, so a gesture that lost its drag on a pointer-up should not refresh when the last finger lifts. The shrink message still goes first, so the visual return does not wait on anything network related.

Here are two concrete cases with imgHeight 300. A drag of moveY 200 gives s = 400/300 and a height of 400. It never enters the over-limit branch, so on release the header shrinks through 400, 349, 324 and so on toward 300, exactly as now, and no request is made. A drag of moveY 350 gives 175 + 300 = 475, which is greater than 450, so the size stays at whatever the last applied move gave. At present that is all that happens. With the new lines the same move also sets pulledToLimit. On release the header shrinks the same way and a fresh getUserInfo request goes out.

Repeated pulls must not pile up requests. I add an isLoading flag. loadData sets it just before calling serverDao.getUserInfo, and the callback clears it as the first thing in finish. The public refresh entry point returns early while isLoading is true, and the pull path goes through that same entry point. I clear isLoading at the very top of finish, not at the end. The body after that parses JSON with gson and touches several views, and anything thrown there would otherwise leave the flag stuck and block every later refresh.

The initial load from setAdapter still calls loadData directly, without the isLoading guard. That keeps the current behaviour of setAdapter the same: it always asks for the profile when a user is signed in. The guard covers only the new refresh paths.

For callers I expose a refreshHeader method. It returns false when no header has been added yet, because headerview is null until addHeaderView runs, or when a request is already in flight. Otherwise it returns what loadData returns. To make that meaningful, loadData now returns a boolean: true when it sent a request and false when there is no current user, in which case it does nothing today either. initHead ignores the result, so that path behaves as before. The code shown for MyFragment calls addHeaderView and then setAdapter, and both keep their signatures and effects.

There is also setPullRefreshEnabled with a matching getter. The default is true, because the feature is most useful when it works without setup. A screen that does not want a network call on every hard pull can turn it off. The stretch and shrink animation stay exactly the same either way. Only the refresh on release is skipped.

Callers also need to know when a refresh runs, for example to show a progress indicator. So I add a small listener interface nested in the class with onRefreshStart and onRefreshFinish(boolean success). loadData calls onRefreshStart right after setting isLoading and before sending the request. finish calls onRefreshFinish with result.netMsg.success right after clearing isLoading, so the call comes before the header views are updated. I accept that order on purpose. Putting the notification at the end of finish would skip it whenever parsing or view updates throw, and then a caller's spinner would never stop. The interface documentation says plainly that the call comes when the response arrives. The listener is optional, and every call site checks it for null, so the present usage is unaffected.

The listener is also told about the first load from setAdapter if it is set before the adapter. I think that is right: it is the same request and the same views. A host that only cares about pulls can register after setAdapter.

One existing quirk stays as it is. The callback compares my_value with the raw getUserPosition, but my_value holds the dictionary text, so on a refresh the name branch is entered almost every time. That is harmless, since it just sets the same name again. Changing it is not part of this task.

A few comments have to follow the behaviour. The file's opening comment should say that a release after crossing the limit reloads the profile, and that this can be turned off. The ACTION_UP comment should mention the refresh. The over-limit branch gets a note that it marks the drag. The loadData doc gains its return value.

Tests should pin down several things. A drag of moveY 200 with imgHeight 300 followed by ACTION_UP sends no request. A drag of moveY 350 followed by ACTION_UP sends exactly one, and a second identical gesture before the callback sends none. With pull refresh disabled, the 350 drag still shrinks but sends nothing. A pointer-up before the final up sends nothing. refreshHeader returns false before addHeaderView and false while a request is pending. The listener receives start before finish, and finish carries the server's success flag.

@@ -5,6 +5,8 @@
  * addHeaderView before setAdapter, because setAdapter reads the header's first child height and
  * background view and then requests the current user's profile to fill its name, icon and position
  * views. onTouchEvent and mHandler share scaleY, isBacking, mode and startPoint.
+ * Dragging past the stretch limit and releasing requests the profile again, unless pull refresh
+ * has been turned off through setPullRefreshEnabled. refreshHeader does the same from code.
  */
 package com.zalbeza.shiyenet.fragment;
 
@@ -75,6 +77,37 @@
 	private String my_name = "", my_UserIcon = "", my_value = "";
 	private AttributeSet attrs;
 	private Gson gson;
+	/**
+	 * Whether releasing a drag that went past the stretch limit requests the profile again.
+	 */
+	private boolean pullRefreshEnabled = true;
+	/**
+	 * Set when the current drag crossed the stretch limit, cleared on every touch-down.
+	 */
+	private boolean pulledToLimit = false;
+	/**
+	 * True from sending a profile request until its callback finishes. Refreshes asked for in
+	 * that time are ignored.
+	 */
+	private boolean isLoading = false;
+	private OnHeaderRefreshListener refreshListener;
+
+	/**
+	 * Receives the start and end of every profile request made for the header.
+	 */
+	public interface OnHeaderRefreshListener {
+		/**
+		 * Called right before the profile request is sent.
+		 */
+		void onRefreshStart();
+
+		/**
+		 * Called as soon as the profile response arrives, before the header views are updated.
+		 *
+		 * @param success whether the server reported success
+		 */
+		void onRefreshFinish(boolean success);
+	}
 
 	public ImgListView(Context context) {
 		super(context);
@@ -110,6 +143,35 @@
 		super.addHeaderView(v);
 		// The cast requires the header to be a LinearLayout.
 		headerview = (LinearLayout) v;
+	}
+
+	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+		refreshListener = listener;
+	}
+
+	/**
+	 * Turns the refresh on release of an over-limit drag on or off. The stretch itself is not
+	 * affected.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * Requests the current user's profile again and refills the header views.
+	 *
+	 * @return true if a request was sent, false when no header was added, a request is still
+	 * pending or there is no current user
+	 */
+	public boolean refreshHeader() {
+		if (headerview == null || isLoading) {
+			return false;
+		}
+		return loadData();
 	}
 
 	private void initView() {
@@ -137,6 +199,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				pulledToLimit = false;
 				if (isBacking) {
 					return super.onTouchEvent(ev);
 				}
@@ -149,9 +212,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// ACTION_UP sends message 0, which is BACK_SCALE, to start the shrink. It then
-				// falls through to also reset mode.
+				// ACTION_UP sends message 0, which is BACK_SCALE, to start the shrink. A drag that
+				// crossed the stretch limit also asks for a fresh profile. It then falls through to
+				// also reset mode.
 				mHandler.sendEmptyMessage(0);
+				if (mode == MODE_DRAG && pulledToLimit && pullRefreshEnabled) {
+					refreshHeader();
+				}
+				pulledToLimit = false;
 			case MotionEvent.ACTION_POINTER_UP:
 				mode = 0;
 				break;
@@ -163,6 +231,9 @@
 					// stays.
 					if (moveY / 2 + imgHeight > 1.5 * imgHeight) {
 						// 放大值的值大于原值的一半，不能放大
+						// Crossing the limit marks the drag so that releasing it refreshes the
+						// profile.
+						pulledToLimit = true;
 						break;
 					}
 					float s = (moveY / 2 + imgHeight) / imgHeight;
@@ -230,8 +301,10 @@
 
 	/**
 	 * 先填充个人信息
-	 */
-	private void loadData() {
+	 *
+	 * @return true if a request was sent, false when there is no current user
+	 */
+	private boolean loadData() {
 		int i = 0;
 		ServerDao serverDao = null;
 		// With no current user nothing is requested, and the header keeps its layout defaults.
@@ -250,6 +323,10 @@
 
 				}
 			});
+			isLoading = true;
+			if (refreshListener != null) {
+				refreshListener.onRefreshStart();
+			}
 			// The request completes asynchronously, and the header views are updated inside the
 			// callback.
 			serverDao.getUserInfo(UserInfoData.getCurrentUser().getUniqueId(), UserInfoData.getCurrentUser().getUserToken(), new RequestCallBack<String>() {
@@ -261,6 +338,11 @@
 
 				@Override
 				public void finish(NetResponse<String> result) {
+					// Cleared first so that a failure below cannot block later refreshes.
+					isLoading = false;
+					if (refreshListener != null) {
+						refreshListener.onRefreshFinish(result.netMsg.success);
+					}
 					if (result.netMsg.success) {
 						if (gson == null) {
 							gson = new Gson();
@@ -310,7 +392,8 @@
 					}
 				}
 			});
+			return true;
 		}
-
+		return false;
 	}
 }
